When a request for shops fails on the search results screen, the user is told nothing. Pulling down makes it worse: the loaded shops vanish as soon as the gesture fires, so a failed refresh leaves an empty list that looks like a search with no matches. The refresh indicator also stops before the server has answered.

Please show a short message when the first page or a further page cannot be loaded, keep the loaded shops until a refresh succeeds, and keep the indicator running until the request ends. Pulling up with nothing left to load should behave as it does now.

The pull-down branch of onRefresh calls totallist.clear(), sends getData(content, 0, 10), notifies the adapter and calls onRefreshComplete(), all before any response can arrive. The request is asynchronous, so what the user sees is a list that empties and an indicator that stops, with the outcome still unknown. If the request succeeds, the rows come back. If it fails, onFailure has an empty body, so nothing comes back and nothing explains why.

Take a user with 20 shops loaded who pulls down while the connection is dead. Under the present lines totallist goes from 20 to 0, the adapter is notified, the indicator ends, and onFailure does nothing. The screen is blank and cannot be told apart from a search without matches. What I want is that the 20 rows stay, the indicator runs until the failure arrives, and a short message says that loading failed.

The clearing therefore has to move to the point where a new first page is actually in hand. That point is in onSuccess, once data has been read and items taken from it. getData already receives the offset, and offset 0 is what pull-down passes, so I derive a final boolean firstPage from start == 0 inside getData and let the callback use it. An extra parameter would have each caller repeat something the offset already says. A final local also keeps the anonymous class from having to choose between the start parameter and the field of the same name.

Restoring a saved copy of the list in onFailure would be another way to keep the rows, but it would still flash an empty list during the request and would need a second list to be kept in step. Replacing on success is simpler and has no intermediate state to undo.

The clear needs its own notifyDataSetChanged(). The notification that follows the appended rows is skipped when items is null, as the comment there says. Today a refresh whose response has no items array leaves an empty list, because the clearing happened earlier. With firstPage true and items null, the new lines clear the list and notify the adapter, so that case still ends with an empty list on screen. I adjust the comment so that it speaks only of the notification below it.

The indicator needs the same shift. Both callbacks now call onRefreshComplete() first, and in onSuccess that comes before the result is parsed, so trouble in the response body cannot leave the indicator spinning. In onRefresh, each branch that sends a request returns straight after getData. The closing onRefreshComplete() stays where it is and serves the pulls that send nothing: the one that only sets the 没有更多数据了 label, and any pull where neither header nor footer counts as shown. Deleting that last call would leave those pulls stuck in the refreshing state. The early return also means that one gesture sends at most one request.

Pulling up gains the message but otherwise pages as before. With 25 matches and 10 shops loaded, start becomes 10 and getData(content, 10, 10) goes out under both versions. On success firstPage is false, so nothing is cleared and the page is appended. On failure the 10 rows stay, as they do today, but the user now sees 加载更多失败，请稍后重试. The next pull takes its offset from totallist.size() again, so it asks for the same page and no position has to be rolled back. The adapter notification right after the send goes away, since the list has not changed at that moment.

The message is a Toast, which needs no change to the layout. A response can arrive after the user has left the screen, and getActivity() returns null once the fragment is detached, so I check for that before building the Toast. A first-page failure reads 加载失败，请稍后重试, wording that suits both the opening search and a pull-down, because both use offset 0.

Overlapping first-page requests deserve a thought. If the user pulls down while the opening search is still pending, the present code clears an already empty list and then both responses append, giving 20 rows with each shop twice for a full page of ten. With the new lines each first page replaces the list, so it ends at 10. The earlier response does end the indicator while the second request is still running, which I accept. It also relies on onRefreshComplete() being harmless when nothing is refreshing; that is probably so, since the pull-down branch already leads to two calls in a row, but it should be checked in the library.

Tests should pin down that a failed pull-down leaves all 20 rows and shows the message, that a successful one ends with only the new page, and that a first page without items empties the list. They should also check that the indicator is still running before the callback fires and stopped after either outcome, and that a pull-up with everything loaded ends at once without a request. BYHSearchActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -5,8 +5,9 @@
  * first page. getData sends an asynchronous GET and, on success, turns each returned item into a
  * BYHShopInfoData, appends it to totallist (the list given to the adapter) and reports the
  * server's total count to the host activity through the GetTotalItemNum callback set in onAttach.
- * Pulling down clears the list and fetches the first page again; pulling up requests the next page
- * while totallist is shorter than maxSize.
+ * Pulling down fetches the first page again and swaps it in once it arrives, so a failed refresh
+ * keeps the loaded shops; pulling up requests the next page while totallist is shorter than
+ * maxSize. The refresh indicator runs until the request ends, and a failure shows a short message.
  */
 package com.melronix.yr.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -111,8 +113,8 @@
 					@Override
 					public void onRefresh(
 							BYHPullToRefreshBase<ScrollView> refreshView) {
-						// Header branch (pull-down): the list is emptied first, and rows come back
-						// only when the new request's onSuccess appends them.
+						// Header branch (pull-down): the loaded rows stay in place until the new
+						// request's onSuccess replaces them.
 						if (refreshView.isShownHeader()) {
 							pullToRefreshScrollView
 									.getLoadingLayoutProxy()
@@ -127,12 +129,10 @@
 									.setReleaseLabel(
 											"松开以刷新");
 
-							totallist.clear();
+							start = 0; // 刷新后，从0显示
+							// The request's callbacks end the refresh indicator.
 							getData(content, 0, 10);
-							adapter.notifyDataSetChanged();
-
-							pullToRefreshScrollView.onRefreshComplete();
-							start = 0; // 刷新后，从0显示
+							return;
 						}
 
 						// Footer branch (pull-up): the next offset is the number already loaded.
@@ -154,16 +154,16 @@
 										.setReleaseLabel(
 												"松开以加载");
 
+								// The request's callbacks end the refresh indicator.
 								getData(content, start, size);
-
-								adapter.notifyDataSetChanged();
+								return;
 							} else {
 								pullToRefreshScrollView.getLoadingLayoutProxy()
 										.setPullLabel("没有更多数据了");
 							}
 						}
-						// Ends the refresh indicator for either branch right away, without waiting
-						// for the request to finish.
+						// Only reached when no request was sent, so there is no callback to wait
+						// for and the refresh indicator ends here.
 						pullToRefreshScrollView.onRefreshComplete();
 
 					}
@@ -214,6 +214,9 @@
 
 	private void getData(String content, int start, int size) {
 
+		// A page at offset 0 replaces the list; any other page is appended to it.
+		final boolean firstPage = start == 0;
+
 		// Carries the offset, the page size, the URL-encoded keywords and a "c" value from
 		// MyApplication.getResult(). Encoding turns a keyword string such as "a,b" into "a%2Cb",
 		// so commas and non-ASCII text cannot break the query string.
@@ -232,11 +235,24 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								pullToRefreshScrollView.onRefreshComplete();
+
+								// The user may have left the screen before the request failed.
+								Activity activity = getActivity();
+								if (activity != null) {
+									Toast.makeText(
+											activity,
+											firstPage ? "加载失败，请稍后重试"
+													: "加载更多失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
 
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
+
+								pullToRefreshScrollView.onRefreshComplete();
 
 								String result = info.result;
 
@@ -250,8 +266,15 @@
 								mCallBack.getTotalItemNum(maxSize);
 								JSONArray items = data.getJSONArray("items");
 
+								// The old rows go only now that a new first page is here. The
+								// adapter is told at once, because that page may have no items.
+								if (firstPage) {
+									totallist.clear();
+									adapter.notifyDataSetChanged();
+								}
+
 								// A missing items array appends nothing and skips the adapter
-								// notification.
+								// notification below.
 								if (items != null) {
 									for (int i = 0; i < items.size(); i++) {
 										BYHShopInfoData shopInfoData = new BYHShopInfoData();
